In the robot list dialog, a failed load lets the user tap anywhere on the sheet to try again. That tap stays active after the failure screen has gone. Tapping while the retry is loading starts another fetch, and once the robots have arrived a stray tap beside the rows fetches the list again, although the user asked for nothing. Retry by tap should work only while the failure message is on screen. Loading, the loaded list and the empty result should ignore such taps, and everything else about the four states should look as it does today.

The dialog has four states, each entered through its own public method: showLoading, showRobots, showLoadFailure and showEmptyView. Each of them sets the visibility of the list, the abnormal layout and the loading text for itself, and each empties or refills robots and notifies the adapter. What they do not share is any care for the click listener on rootLayout. showLoadFailure installs one that calls presenter.fetchRobotsByType(deviceType), and showEmptyView sets it to null. showLoading and showRobots never touch it.

So the listener outlives the state it belongs to. Once a load has failed, the only way to lose the retry tap is for an empty result to come back. If the retry succeeds, the user sees the robots while the root layout still carries the action meant for the failure screen. If the retry is still running, the user sees the loading text, and the same action is live there too.

Take deviceType 17 and a first load that fails. showLoadFailure attaches the listener, the user taps, and fetchRobotsByType(17) runs. Suppose two robots come back and showRobots is called. Under the present lines robots holds two items, recyclerView is visible, and rootLayout still has its listener. A tap on the root layout that no child consumes, for instance near the title, calls fetchRobotsByType(17) again. The presenter calls showLoading at some point in its work, probably at the start of a fetch, and then robots drops from two items to none while the user is reading the list.

The loading case is the same fault seen earlier in the sequence. With the loading text up after the first retry, three impatient taps on the root layout call fetchRobotsByType(17) three more times. Whether the presenter drops overlapping requests I still have to check, but this class should not depend on it. If it does not, answers can arrive in any order, and a late failure could replace a list that has already been shown.

The smallest repair is to add a call that clears the listener to showLoading and another to showRobots. I would rather not stop there, because the cause is that every state method must remember to undo what another one did. The visibility lines have the same shape, and showLoadFailure and showEmptyView even clear robots and notify the adapter twice each. One private method that begins a state, hides what does not belong to it and takes the retry tap off makes the rule hold for all four at once.

That method, switchTo, receives the view that is to be visible. It compares it with recyclerView, abnormalLayout and loadingView and sets each to VISIBLE or GONE, empties robots and notifies the adapter. showLoading needs nothing more. showRobots passes recyclerView, then copies its items into the shared list and notifies once more. The failure and empty states both pass abnormalLayout and go on to fill in their own texts and icon, which I leave alone.

The retry action itself becomes a single field, retryListener, instead of an anonymous object built on every failure. It reads presenter and deviceType when it is clicked, just as the present anonymous class does, so creating it together with the fragment is safe even though the presenter comes later. showLoadFailure attaches it as its last step, after switchTo has run, so a second failure in a row takes it off and puts it back, and the user can keep retrying for as long as loads fail.

There is one trap in clearing a listener. In Android, setOnClickListener marks the view clickable even when the argument is null. If switchTo called it without a condition, the first showLoading would turn the root layout into a clickable view that no failure had asked for. That could alter how touches travel through a layout that also handles a drag to dismiss, and how accessibility services treat it. So switchTo asks hasOnClickListeners first and clears only when there is something to clear.

The empty state is the exception. Today showEmptyView always calls rootLayout.setOnClickListener(null), which leaves the root clickable whether or not a failure came before. With the guard alone, an empty first load would leave it not clickable. I doubt that anyone depends on this, but the drag handling lives in a custom layout I would have to check, so I keep the unconditional call there and change its comment to say what it now contributes. After a failure the root also stays clickable in the loading and list states, exactly as it does now; it simply has no action any more.

I also considered leaving the listener attached and checking a flag inside onClick. It would avoid the clickable question in the loading and list states, but it needs a second piece of state that every method must keep in step, which is the very weakness I am trying to remove. Having the listener detach itself when clicked is another possibility. I reject it because a fetch that ended without reaching any state method would leave the failure text on screen with no way to retry.

Under the new lines the first example goes differently. The failure attaches retryListener, and the tap calls fetchRobotsByType(17). When showLoading runs, hasOnClickListeners is true, the listener is set to null, and three further taps do nothing. showRobots with two robots then finds no listener, empties robots, makes recyclerView visible and leaves two items in the list. A tap near the title has no effect, and robots still holds two.

The other example is type 17 with an empty first result. showEmptyView now begins with switchTo(abnormalLayout), so robots has size 0, the list and the loading text are GONE and the abnormal layout is VISIBLE. After that multiLayout becomes visible and tipText is hidden, as before. The existing test for this dialog opens it with type 17 and expects a visible multiLayout, the first hint line and an empty robots list, and all three still hold.

For callers little moves. The presenter keeps calling the same four public methods with the same arguments, and robots remains the same list instance, changed in place, which the adapter relies on. showRobots still clears before it copies, so its treatment of the passed list is the same as today. The only behaviour a user can notice is that a tap on the sheet outside the failure state no longer triggers a fetch.

A test should drive the state methods directly on a displayed dialog. After showLoadFailure, rootLayout.hasOnClickListeners() should be true. After a following showLoading it should be false, and likewise after a failure followed directly by showRobots with two items, where robots should also have size 2 and the abnormal layout should be GONE. A second showLoadFailure should make it true again, so that the retry is not lost for good. One more check, that showEmptyView after a failure leaves no listener, protects the part that already works.

@@ -4,8 +4,8 @@
  * builds the views, the presenter and an adapter over the robots list, and onActivityCreated
  * starts the fetch unless the type is missing. The public show methods switch the dialog between
  * loading, list, failure and empty states by toggling visibility and rewriting robots, which the
- * adapter shares. The host must implement SelectListener, and the presenter is destroyed in
- * onDetach.
+ * adapter shares. Only the failure state lets a tap on the root layout fetch again. The host must
+ * implement SelectListener, and the presenter is destroyed in onDetach.
  */
 package com.valrerix.smarthome.ui.appliance.add;
 
@@ -75,6 +75,17 @@
     public TextView secondTipView;
     public TextView thirdTipView;
     public TextView loadingView;
+
+    /**
+     * Fetches again with the same type. Only showLoadFailure attaches it to the root layout, and
+     * switchTo takes it off again whenever a state begins.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.fetchRobotsByType(deviceType);
+        }
+    };
 
     public interface SelectListener {
         void onRobotSelected(GetRobotsResult.RobotsBean robot, int deviceType);
@@ -207,58 +218,37 @@
 
     /**
      * Empties the list and hides both the list and the abnormal layout, so only the loading text
-     * is visible.
+     * is visible. A retry tap left by an earlier failure is removed, so tapping while a fetch runs
+     * does not start another one.
      */
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        robots.clear();
-        listAdapter.notifyDataSetChanged();
-        abnormalLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        switchTo(loadingView);
     }
 
     /**
      * this.robots is the field shared with the adapter; the parameter's items are copied into it.
+     * A tap beside the rows does not fetch again, even if the list was loaded by a retry.
      */
     public void showRobots(List<GetRobotsResult.RobotsBean> robots) {
-        abnormalLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        this.robots.clear();
+        switchTo(recyclerView);
         this.robots.addAll(robots);
         listAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void showLoadFailure() {
-        recyclerView.setVisibility(View.GONE);
-        robots.clear();
-        listAdapter.notifyDataSetChanged();
-        abnormalLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        robots.clear();
-        listAdapter.notifyDataSetChanged();
+        switchTo(abnormalLayout);
         multiLayout.setVisibility(View.GONE);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(R.string.hy_load_data_failure);
         tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
         tipImage.setColorFilter(Color.parseColor("#000000"));
         // In the failure state a tap anywhere on the root layout fetches again with the same type.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.fetchRobotsByType(deviceType);
-            }
-        });
+        // This has to follow switchTo, which removes the listener.
+        rootLayout.setOnClickListener(retryListener);
     }
 
     public void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        robots.clear();
-        listAdapter.notifyDataSetChanged();
-        abnormalLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        robots.clear();
-        listAdapter.notifyDataSetChanged();
+        switchTo(abnormalLayout);
         multiLayout.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.GONE);
         // Types 17 and 19 get a three-line hint in multiLayout; any other type hides it and shows
@@ -278,9 +268,27 @@
         }
         tipImage.setColorFilter(Color.parseColor("#000000"));
         tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        // Removes the retry tap that showLoadFailure may have set, so tapping an empty result does
-        // not fetch again.
+        // switchTo has already removed any retry tap, so tapping an empty result does not fetch
+        // again. This call also leaves the root layout clickable, with no action attached.
         rootLayout.setOnClickListener(null);
     }
 
+    /**
+     * Begins a state. Of the list, the abnormal layout and the loading text only stateView stays
+     * visible, robots is emptied and the retry tap of an earlier failure is removed. Every show
+     * method calls this first and then adds what is particular to its state.
+     */
+    private void switchTo(View stateView) {
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only if there is a listener to remove.
+        if (rootLayout.hasOnClickListeners()) {
+            rootLayout.setOnClickListener(null);
+        }
+        robots.clear();
+        listAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(stateView == recyclerView ? View.VISIBLE : View.GONE);
+        abnormalLayout.setVisibility(stateView == abnormalLayout ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+    }
+
 }
